When someone opens the hazard list on a work order row loaded through WOHAZMATENABLED, WOHAZPRECENABLED or WOHAZTAGENABLED, the list offers every hazard with the matching flag, including those that other rows of the same set already hold. Picking the same hazard twice is therefore easy, and the user has to remember what is already there. Under those three relations, the list should leave out hazards held by the other rows, counting unsaved rows and ignoring rows marked for deletion. The row's own hazard should not count against it. Typed ids must still be accepted, and other lists must stay as they are.

The filter on the hazard list depends today on two things only, the relation that loaded the row's set and the row's owner. For a WORKORDER owner, resetListCriteria turns WOHAZMATENABLED into "hazmatenabled = :yes", and the other two relations into the same test on their own flag. Nothing in that condition refers to the rows already in the set, so a hazard that is already on the work order is offered again on each new row. That is the gap to close.

The constructor is the wrong moment to look at the other rows. It runs while a row's value is being set up, probably while the set itself is still being fetched, so walking the set from there could recurse or see only part of it. What it found would also go out of date as soon as another row were added or changed. The flag condition does not have this problem, because it follows from the relation and the owner alone, and I leave it where it is set now.

The answer has to be worked out each time the list is opened, so I override getList, which the inherited domain class provides. The override puts the flag condition and the conditions for hazards in use together, passes them to setListCriteria, and lets the inherited method do the rest. This relies on setListCriteria replacing the earlier text and on the inherited getList reading it at call time. That is the usual way these domain classes are used, but it is still worth confirming with a second opening of the list.

To build on the flag condition without deriving it twice, I keep it in a private field, relationCriteria, which resetListCriteria fills. The field stays null for any other relation and for any other owner. In that case getList passes straight to the inherited method and sets no criteria, so a row under WOSAFETYLINK gets no new filter. It also means the relation is not evaluated a second time at opening, so the choice of flag is still made once, as it is now.

I consider a subquery against the stored hazard rows instead, something like "hazardid not in (select ...)". It would miss rows that the user has just added and not saved, which is exactly when duplicates get made, and it would still count a row marked for deletion. It would also need key columns of the row's table that this class does not otherwise mention. Reading the set in memory answers the question the user is really asking, which is what this list holds right now.

Another route is to reject a duplicate in validate. The comment there says that any hazard id is accepted, and other code or a user may depend on that, so refusing a typed id would break something that works today. The request concerns what the list offers. I therefore leave validate alone and make its comment say that an id another row holds is accepted too, since a reader might otherwise expect the two to agree.

The walk over the set uses getMbo(i) until it returns null, and three kinds of row are skipped. The row itself is skipped by identity, so its present hazard remains available when the list is opened again. A row marked for deletion is skipped so that its hazard becomes available at once, before the save. A row with a null hazardid has nothing to exclude. If two rows already hold the same hazard, opening the list on either one leaves that hazard out, because the other row still holds it; that seems right to me.

Take a set under WOHAZMATENABLED with rows HZ1 and HZ2 and a new blank row. Opening the list on the blank row uses "hazmatenabled = :yes" under the present lines, so HZ1 and HZ2 both appear if their flag is on. Under the new lines the text becomes "hazmatenabled = :yes and hazardid <> 'HZ1' and hazardid <> 'HZ2'", assuming SqlFormat writes character values in quotes, and neither appears. Opened on the HZ1 row, the condition excludes only HZ2, so HZ1 is still there to pick.

If HZ2 is then marked for deletion and the list is opened again on the blank row, the present lines still give the flag condition alone, while the new lines give "hazmatenabled = :yes and hazardid <> 'HZ1'". HZ2 is back. With no other rows in the set, the helper returns an empty string and the criteria are exactly today's flag condition.

The ids go into the condition through SqlFormat with setObject, not by joining quotes around them by hand. That leaves the formatting of a value to the platform, so an id containing an apostrophe should not break the statement. I write one "hazardid <> ..." test per row and not a single "not in" list, which avoids any limit on list length and needs no special case when nothing is excluded. A repeated id merely repeats a harmless test.

The scope is the row's own set. A hazard on the hazmat rows is still offered from a set loaded through WOHAZTAGENABLED, since that is a separate set and one hazard can carry several flags. If the user has filtered the rows on screen, the set probably holds only the filtered ones, so only those are excluded. I accept that, because the list is an aid to picking and not a uniqueness rule.

Tests should pin down the blank row next to two filled ones, the row's own hazard staying on offer, an unsaved row counting, a deletion mark releasing its hazard, and a reopened list reflecting a change made in between. They should also check that a WOSAFETYLINK owner sees no new exclusion and that typing an id already held by another row is still accepted. An id with an apostrophe, and one with a colon, deserve a case each, because the finished text probably goes through bind handling once more.

@@ -2,7 +2,8 @@
  * Lets a work order hazard row pick a hazard from HAZARD, with the listed columns mapped between
  * the two. When the owner is WORKORDER, the relation that loaded the row's set matters.
  * WOHAZMATENABLED, WOHAZPRECENABLED and WOHAZTAGENABLED each limit the list to hazards with that
- * flag on, and after each change action sets the same flag on the row. When the owner is
+ * flag on, and after each change action sets the same flag on the row. Under these three the list
+ * also leaves out the hazards that other rows of the same set already hold. When the owner is
  * WOSAFETYLINK, the chosen id, or its clearing, is mirrored onto the owner's hazardid.
  */
 package psdi.app.workorder;
@@ -11,11 +12,16 @@
 
 import psdi.mbo.CrossOverDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
 
 public class FldWoHazardHazardId extends CrossOverDomain
 {
+    // The flag condition that goes with the relation of the row's set, or null when the relation
+    // and the owner call for none.
+    private String relationCriteria;
 
     public FldWoHazardHazardId(MboValue value)
         throws MXException
@@ -91,15 +97,30 @@
         });
         try
         {
-            // The list filter is set once, in the constructor, from the relation the set has at
-            // that moment.
+            // The flag part of the list filter is set once, in the constructor, from the relation
+            // the set has at that moment. The other rows may still be loading here, so getList
+            // looks at them each time the list is opened.
             resetListCriteria();
         }
         catch(RemoteException e) { }
     }
 
     /**
-     * Empty override, so the inherited validation is not run and any hazard id is accepted here.
+     * Opens the hazard list. Where the relation limits the list to one flag, the hazards that
+     * other rows of the set hold at this moment are left out as well. Any other list is opened
+     * as inherited.
+     */
+    public MboSetRemote getList()
+        throws MXException, RemoteException
+    {
+        if(relationCriteria != null)
+            setListCriteria(relationCriteria + getUsedHazardCriteria());
+        return super.getList();
+    }
+
+    /**
+     * Empty override, so the inherited validation is not run and any hazard id is accepted here,
+     * also one that the list leaves out because another row holds it.
      */
     public void validate()
         throws MXException, RemoteException
@@ -151,12 +172,36 @@
         MboRemote owner = getMboValue().getMbo().getOwner();
         if(owner != null && owner.getName().equals("WORKORDER"))
             if(relationName.equals("WOHAZMATENABLED"))
-                setListCriteria("hazmatenabled = :yes");
+                relationCriteria = "hazmatenabled = :yes";
             else
             if(relationName.equals("WOHAZPRECENABLED"))
-                setListCriteria("precautionenabled = :yes");
+                relationCriteria = "precautionenabled = :yes";
             else
             if(relationName.equals("WOHAZTAGENABLED"))
-                setListCriteria("tagoutenabled = :yes");
+                relationCriteria = "tagoutenabled = :yes";
+        if(relationCriteria != null)
+            setListCriteria(relationCriteria);
+    }
+
+    // Builds one condition for each hazard that another row of the set holds, each starting with
+    // " and " so that the result can follow the flag condition. Empty when there is none.
+    private String getUsedHazardCriteria()
+        throws MXException, RemoteException
+    {
+        MboRemote mbo = getMboValue().getMbo();
+        MboSetRemote rows = mbo.getThisMboSet();
+        StringBuffer criteria = new StringBuffer();
+        MboRemote row;
+        for(int i = 0; (row = rows.getMbo(i)) != null; i++)
+        {
+            // This row's own hazard stays on offer, and a row marked for deletion gives its
+            // hazard back at once.
+            if(row == mbo || row.toBeDeleted() || row.isNull("hazardid"))
+                continue;
+            SqlFormat condition = new SqlFormat(row.getUserInfo(), "hazardid <> :1");
+            condition.setObject(1, "HAZARD", "hazardid", row.getString("hazardid"));
+            criteria.append(" and ").append(condition.format());
+        }
+        return criteria.toString();
     }
 }
